On the landing screen, every tap on "continue as guest", "log in" or "sign up" pushes a new screen, with nothing to stop a second tap. A quick double tap, or two buttons pressed almost together, opens two screens stacked on each other. The user then has to press back twice to return. Only one screen should open per visit to the landing screen. The buttons should become usable again once the user is back on the landing screen, whether it was unhidden or its view was rebuilt.

Right now each of the three click listeners does one thing. It calls getmActivity().pushFragmentDontIgnoreCurrent with the visible frame, a freshly constructed screen and the argument 3. Nothing records that a push has already started. So every click event that reaches a listener creates another instance and pushes it. The new screen does not cover this one until the fragment transaction runs. That leaves a window in which a second tap is still delivered to these buttons.

Here is what that means in practice. Tap btnLogin twice quickly and two SigninScreen instances are pushed, one above the other. Tap btnContinueAsGuest and then btnLogin within the same moment, and a WelcomeScreen is pushed and then a SigninScreen on top of it. Either way the user lands on a screen they did not ask for twice, or on the wrong one. Backing out takes an extra step. For the sign-in and sign-up forms, a duplicate also means a second copy of their state.

The fix belongs in this class, because the landing screen is the one place where three competing navigations start. I want a single claim on navigation. The first listener to fire takes it, disables all three buttons, and pushes its screen. Any listener that fires while the claim is held returns without pushing. The claim is released when the landing screen becomes usable again.

Disabling the buttons alone looks like it would be enough, but it is not. A disabled view stops new touches from turning into clicks. However, a click that Android has already queued for the view still reaches the listener, because the click is dispatched after the touch is handled. That is why a plain boolean field, navigating, is checked first in beginNavigation, and the visual disabling comes on top of it. The alternative is to track which screen was opened last and refuse to push the same class twice. That would still allow guest-then-login, and it would need knowledge of the pushed types that this class does not otherwise need.

Releasing the claim has to match how the user gets back here. The existing comment in onHiddenChanged already says that unhiding does not rerun onViewCreated, and that the bottom bar is hidden again there for that reason. So pushing a screen from here probably hides this fragment, and going back unhides it. The same branch, when hidden is false, is therefore the right place to call endNavigation. I extend that comment so it still describes everything the branch does.

If the view is instead destroyed and rebuilt, onViewCreated runs again with fresh buttons. The field, though, would still hold true from the earlier view. So onViewCreated also calls endNavigation, before setClicks, to clear the flag and enable the new buttons. The binding is assigned in onCreateView before either path can run, so setButtonsEnabled always has the current binding to work on.

Edge cases. If pushFragmentDontIgnoreCurrent ever adds the new screen without hiding this one, onHiddenChanged(false) would not fire on return, and the buttons would stay disabled until the view is rebuilt. That depends on how the activity implements the push, and it still has to be checked against the activity. The naming, together with the existing unhide handling, suggests the screen is hidden. SplashScreen opens this screen with the same push call and argument 3, and the navigation test pushes new instances with both pushFragmentIgnoreCurrent and pushFragmentDontIgnoreCurrent. None of that is affected, because each instance starts with the field at false and with enabled buttons. The push calls themselves are unchanged: same frame, same new instance, same third argument. The comment that all three buttons open their targets the same way stays true.

After the change, two quick taps on btnLogin give one SigninScreen. The second listener call finds navigating set to true and returns. Guest followed by login gives only the WelcomeScreen. When the user comes back and the fragment is unhidden, all three buttons are enabled again and the next tap pushes normally. Before the change, the same inputs give two SigninScreen instances, and a WelcomeScreen with a SigninScreen on top.

A test should cover three things. First, calling performClick twice on btnLogin, without letting the transaction settle in between, leaves exactly one SigninScreen above MainScreen. Second, clicking btnContinueAsGuest and then btnSignup leaves only a WelcomeScreen on top. Third, after popping back to MainScreen, all three buttons report isEnabled true and a further click pushes again. A fourth case should recreate the view while navigating is set and confirm that the buttons come back enabled.

@@ -19,6 +19,9 @@
 
 public class MainScreen extends BaseFragment {
     FragmentMainScreenBinding binding;
+    // Set once a button has started opening a screen, so a second tap that lands before this
+    // screen is hidden cannot push another one. Cleared whenever the screen becomes usable again.
+    private boolean navigating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +42,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding a fragment does not run onViewCreated again, so the bar is hidden here as well.
+        // Unhiding a fragment does not run onViewCreated again, so the bar is hidden here as well,
+        // and the buttons are unlocked for the user coming back from the screen that was opened.
         if (!hidden) {
             setActivityViews();
+            endNavigation();
         }
     }
 
@@ -53,6 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityViews();
+        endNavigation();
         setClicks();
     }
 
@@ -60,6 +66,9 @@
         binding.btnContinueAsGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // All three buttons push a new instance with the same third argument, so they open
                 // their targets the same way.
                 getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new WelcomeScreen(), 3);
@@ -69,15 +78,44 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new SigninScreen(), 3);
             }
         });
         binding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new SignUpScreen(), 3);
             }
         });
     }
 
+    // Returns false when a screen is already being opened from here. Otherwise claims the
+    // navigation and disables all three buttons. A click that was queued before the buttons were
+    // disabled still reaches its listener, which is why the flag is checked as well.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnContinueAsGuest.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnSignup.setEnabled(enabled);
+    }
+
 }
